In tests, the Wi-Fi that the app drives never reacts to a switch. When the app enables a network with disableOthers, the stand-in device disables the other networks but stays associated with whatever the test last set. A test that wants to follow a switch through to a completed connection has to work out the target and associate with it by hand. That is unlike a device and makes multi-step flows clumsy. Tests should be able to opt in to a device that joins the network it was told to switch to, when it is in range. Existing tests must behave exactly as today.

DeviceWifi is the shadow that stands in for the device's WifiManager. It changes two ShadowWifiManager behaviours. getScanResults hands out a fresh list each call. enableNetwork with disableOthers disables every configured network before super enables the target. The association itself only moves when a test calls Radio.associate. That builds a ShadowWifiInfo and sets it on the shadow manager. So after the app's switching service enables a network, the connection info still names the old network, or whatever state the test left there.

On a device, enableNetwork with disableOthers is how an app says "go to this one". If an access point for that network is in range, the device then associates with it. Tests of the switching service probably stop at checking which network was enabled. The service tests read getLastEnabledNetwork and isNetworkEnabled, and set the association themselves with Radio.associate. That works for a single step. It gets awkward when a test wants to see what the app does once the switch has gone through, for example a second evaluation after the new connection is up. The test then has to repeat what the device would have done: find the configuration, pick the access point, and call associate with the right id, SSID and BSSID.

I want a way for a test to ask for that device behaviour. It must be opt-in. Existing tests set the association explicitly and may rely on it staying put after the service calls enableNetwork. One of them associates with Home in the INACTIVE state and then waits for another network's enabled flag to change. If DeviceWifi started associating by itself in every test, such expectations could quietly shift. So the default stays as it is, and a static helper beside associate switches the behaviour on for the current test.

The switch belongs on the shadow instance rather than in a static field of Radio. Robolectric builds a fresh application, and with it a fresh WifiManager and shadow, for each test. An instance field therefore resets by itself. A static flag would leak from one test into the next unless every test remembered to clear it. To reach the DeviceWifi instance from the helper I use Shadow.extract on the manager from wifi(). shadowOf(wifi()) is typed as ShadowWifiManager and would need a cast anyway. Shadow.extract comes from Robolectric, which the file already uses, so it only needs an import of org.robolectric.shadow.api.Shadow.

In enableNetwork I keep the existing disabling loop unchanged and capture the result of super.enableNetwork instead of returning it directly. When following is on, disableOthers is true and the call succeeded, the shadow joins the target. Then the same result is returned. With following off, the method disables the same networks, calls super the same way and returns the same value as today. A plain enableNetwork without disableOthers does not move the association either. On a device that call only marks a network as allowed; it does not force a switch.

Joining means three steps. First, find the configuration whose networkId matches. Next, take its SSID without the surrounding double quotes. Radio.save wraps text SSIDs in quotes, as WifiConfiguration does, while scan results carry the bare name. I strip one leading and one trailing quote only when both are present, so an unquoted SSID would still compare as it stands. Then scan the current results for entries with that SSID and keep the strongest by level. Finally, call Radio.associate with the network id, the scan result's SSID and BSSID, and SupplicantState.COMPLETED. Reusing associate keeps one place that builds a WifiInfo, so the joined connection also gets the loopback address that COMPLETED states have.

Picking the strongest access point is what a device does when several BSSIDs share one SSID. It is also what a test would choose by hand, so it is easy to predict. On equal levels the first in scan order wins, because I only replace the best on a strictly greater level.

For edge cases: an unknown network id has no configuration, so nothing changes. A configuration with a null SSID is skipped. If the target is configured but no access point for it is in range, I leave the association alone rather than inventing a disconnected state. A device would drop off in that case. But faking a disconnected WifiInfo needs values I would be guessing at, and leaving it lets a test still set whatever state it wants with associate. The comments on the helper and on join say so. getScanResults can give null from the shadow, as the existing override allows for, so the scan loop guards against that.

Calling getScanResults from inside the shadow goes through the overriding method and gets a copy. That is harmless here. getConfiguredNetworks is already called the same way in the disabling loop.

Two comments need mending because they would become incomplete. The file header says DeviceWifi changes two behaviours; it now has a third, on request. The enableNetwork doc comment describes only the disabling, and it should mention the join when following is on. The associate doc stays true, since its behaviour does not change.

As an example, say a test saves Home as WPA, which returns some id h. It puts in range Home at aa:aa with level -50 and Home at bb:bb with level -40, and associates with Cafe. Then the service calls enableNetwork(h, true). Today the connection info still names Cafe. With follow() called first, the connection info becomes network h, SSID Home, BSSID bb:bb, COMPLETED, with an address. Without follow() the outcome is exactly today's.

In a second example, follow() is on but only Cafe is in range when Home is enabled. Every network is disabled, then Home is enabled again, the association still names Cafe, and the call returns the same value as before.

A test of this should pin down several things. With follow(), a switch to an in-range network yields COMPLETED on the strongest BSSID with the right network id. An out-of-range target leaves the association untouched. enableNetwork without disableOthers does not move it. Without follow(), the service tests keep their present outcomes, which the existing suite already exercises.

@@ -1,6 +1,7 @@
 /*
  * Drives the Wi-Fi state the app reads in tests and seeds the preferences that hold monitored
- * entries. DeviceWifi changes two ShadowWifiManager behaviours to match a device. The static
+ * entries. DeviceWifi changes two ShadowWifiManager behaviours to match a device and, when a test
+ * asks for it with follow, a third: it joins the network that a switch enables. The static
  * helpers set the scan list, save configurations and set the association. They also write entries
  * in the format the app's dialogs produce, and idle advances the main looper.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
@@ -37,6 +39,12 @@
     /** Plays a device's WifiManager (named in robolectric.properties). */
     @Implements(WifiManager.class)
     public static class DeviceWifi extends ShadowWifiManager {
+        /**
+         * Set by follow. Off by default, so that tests set the association themselves. The shadow
+         * is made anew for each test, so this resets between tests.
+         */
+        private boolean follows;
+
         /** As on a device, each call hands out a new list. */
         @Implementation
         protected List<ScanResult> getScanResults() {
@@ -45,7 +53,10 @@
             return results == null ? null : new ArrayList<>(results);
         }
 
-        /** As on a device, enabling a network with disableOthers disables every other one. */
+        /**
+         * As on a device, enabling a network with disableOthers disables every other one. With
+         * follow on, a successful switch also joins the target when it is in range.
+         */
         @Implementation
         protected boolean enableNetwork(int netId, boolean disableOthers) {
             if (disableOthers) {
@@ -55,7 +66,47 @@
                     disableNetwork(config.networkId);
                 }
             }
-            return super.enableNetwork(netId, disableOthers);
+            boolean enabled = super.enableNetwork(netId, disableOthers);
+            // A device joins the network it was told to prefer; without disableOthers it only
+            // allows it, so the association stays.
+            if (follows && disableOthers && enabled) {
+                join(netId);
+            }
+            return enabled;
+        }
+
+        /**
+         * Associates with the strongest access point in range whose SSID matches the configuration
+         * with this id. For an unknown id, or with no such access point in range, the association
+         * stays as it was.
+         */
+        private void join(int netId) {
+            String ssid = null;
+            for (WifiConfiguration config : getConfiguredNetworks()) {
+                if (config.networkId == netId && config.SSID != null) {
+                    // Configured SSIDs are wrapped in double quotes; scan results carry the bare
+                    // name.
+                    ssid = config.SSID.length() > 1 && config.SSID.startsWith("\"")
+                            && config.SSID.endsWith("\"")
+                            ? config.SSID.substring(1, config.SSID.length() - 1) : config.SSID;
+                }
+            }
+            if (ssid == null) {
+                return;
+            }
+            ScanResult best = null;
+            List<ScanResult> results = getScanResults();
+            if (results != null) {
+                for (ScanResult result : results) {
+                    // On equal levels the first in scan order wins.
+                    if (ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                        best = result;
+                    }
+                }
+            }
+            if (best != null) {
+                Radio.associate(netId, best.SSID, best.BSSID, SupplicantState.COMPLETED);
+            }
         }
     }
 
@@ -105,6 +156,16 @@
         shadowOf(wifi()).setConnectionInfo(info);
     }
 
+    /**
+     * Makes the device join the network that a switch enables, for the rest of the test. After
+     * enableNetwork with disableOthers succeeds, it associates (COMPLETED) with the strongest access
+     * point in range for that network. Out of range, the association is left for the test to set.
+     */
+    static void follow() {
+        DeviceWifi device = Shadow.extract(wifi());
+        device.follows = true;
+    }
+
     /** Stores a monitored entry as the app's dialogs do. */
     static void monitor(String name, String ssid, String type) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
